When an image in the gallery pager cannot be loaded, the page is left blank: the spinner disappears and nothing tells the user what happened or lets them try again. If the load is cancelled, the spinner is never hidden and keeps turning over an empty page. On a flaky mobile connection one failed request means that picture stays missing until the screen is rebuilt. Each page should show a clear retry control whenever its image fails or is cancelled. Tapping it should request the same image again with the usual spinner, and a successful load should leave only the picture.

Right now each page is built by hand inside instantiateItem. It is a RelativeLayout holding a MATCH_PARENT ImageView and a small ProgressBar centred over it. The page starts a single displayImage call on the shared ImageLoader, and the anonymous ImageLoadingListener only moves the spinner. It shows the spinner when the load starts, hides it on completion, hides it again on failure, and does nothing on cancel. The comments in the listener say so plainly: a failed load leaves a blank page with no spinner, and on cancel the spinner keeps whatever visibility it had.

Both outcomes are dead ends. After a failure nothing on the page can start the request again, because the only call to displayImage sits in instantiateItem. That method runs only when the pager creates the page. Swiping far enough away for destroyItem to run and then coming back would rebuild it, but nobody will discover that. After a cancel that follows onLoadingStarted, the spinner stays VISIBLE for good, which is worse, since it suggests something is still happening.

What I want is a third view on the page, a retry button, and a load step that can run more than once. That means the displayImage call and its listener have to leave instantiateItem. An anonymous listener inside that method cannot call the method that created it, so I move them into a private helper, loadImage. It takes the final URL, the ImageView, the spinner and the retry view. instantiateItem calls it once for the first load, and the button's click listener calls it again with the same arguments.

I pass the URL string rather than the position on purpose. The constructor keeps the caller's list by reference, and getCount reads its size live. If the activity ever changes that list without rebuilding the pager, a retry that looked up GalImages.get(position) again could fetch a different picture or run past the end of the list. Building the URL once, while the page is created, pins a retry to the image the page was made for. The URL rule itself does not change: the url_dominio string resource followed directly by the list entry, with no separator. The existing comment about that rule stays next to the line that now builds the local url.

For the button I use an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon. That needs one new import and no new resource or string in the project. It gets WRAP_CONTENT parameters with CENTER_IN_PARENT, like the spinner, and starts GONE. I add it to rl after the spinner so it draws on top, though the listener never lets both be visible at once. I make the button the clickable part rather than the whole page. A click listener on rl or the ImageView would risk eating taps the activity might later want, and a visible icon explains itself better than an invisible tap zone. The imageView local has to become final so the click listener can capture it. pb was already final, and retry is declared final.

Inside loadImage the listener covers all four callbacks. onLoadingStarted hides the button and shows the spinner. onLoadingComplete hides both. onLoadingFailed and onLoadingCancelled hide the spinner and show the button. Hiding the button in onLoadingStarted, rather than only in onClick, keeps the visibility in one place. I believe the library calls onLoadingStarted on the calling thread before it queues the network work, so the button should vanish at once on tap and a second quick tap should have nothing to hit. I have not confirmed that ordering in the library, so it is worth a glance.

DisplayImageOptions is still built per call with an empty builder, as now. Making it a field would be an unrelated tidy-up, and the options are cheap. The ImageLoader field and the constructor stay as they are, so Nivel3Activity's new ImageLoaderAdapter(this, galeria) still compiles and behaves the same for any page that loads on the first try.

Here is an example. Take a list entry "fotos/1.jpg" whose request fails. Today the URL is the url_dominio value followed by "fotos/1.jpg". onLoadingStarted makes pb VISIBLE, onLoadingFailed makes pb GONE, and the page stays empty with no way to recover. With the new lines the URL is the same and the spinner does the same. Then onLoadingFailed also sets retry to VISIBLE. A tap calls loadImage with the same URL, onLoadingStarted sets retry GONE and pb VISIBLE again, and if the second attempt works, onLoadingComplete leaves only the picture.

A second example is a load that starts and is then cancelled. Today onLoadingCancelled is empty, so pb stays VISIBLE over a blank ImageView. With the change pb goes GONE and the retry button appears. Whatever caused the cancel, the page the user is looking at now offers the same way out as a failure.

Some edge cases need thought. A hit in the memory cache probably calls onLoadingStarted and onLoadingComplete back to back. The button ends up GONE either way, so nothing flickers into view. A retry on a page that the pager has already destroyed cannot happen, because the button goes with the page. A load that finishes after destroyItem only touches views that are no longer attached, as it already does today. The library does not remember failures, so a retry really goes back to the network and is not answered from a cached error.

Comments change along with the code. The class Javadoc now names the retry button as the third child of each page. The failure and cancel comments inside the old listener go away with it, and the new helper's doc comment describes the new visibility rules. The Spanish walkthrough below instantiateItem claimed that the listener only hid the progress bar and that the page held just two views, so both of those sentences need rewording. The isViewFromObject and destroyItem casts to RelativeLayout stay true, because instantiateItem still returns rl.

A test should pin down the visibility of the two centred views for each callback. After a failure the spinner is GONE and the button VISIBLE. After a click the button is GONE and the spinner VISIBLE. After a success both are GONE. After a cancel, as after a failure, the button is VISIBLE. It should also check that the click asks the ImageLoader for exactly the URL of the first attempt, even if the backing list has been changed in between. An instrumented test with an unreachable entry, or a stubbed loader, would cover that without depending on the real server.

I rule out other shapes the code hints at. One is using showImageOnFail in DisplayImageOptions. It would put a static picture in the ImageView, but without a click handler it gives no way to retry and does nothing for the stuck spinner after a cancel. Another is automatic retries inside onLoadingFailed. On a connection that is really down they would loop quietly and drain data, where a retry the user asks for keeps them in control.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,7 +22,9 @@
 
 /**
  * Pager adapter that shows one remote image per page. Each page is a RelativeLayout holding a
- * full-size ImageView and a centred progress spinner.
+ * full-size ImageView, a centred progress spinner and a centred retry button. The retry button
+ * appears when the image fails to load or its load is cancelled, and tapping it requests the
+ * same image again.
  */
 public class ImageLoaderAdapter extends PagerAdapter {
 
@@ -68,7 +71,7 @@
 		rl.setLayoutParams(params);
 
 		// Creamos una vista ImageView para cargar nuestra imagen a través de este objeto
-		ImageView imageView = new ImageView(context);
+		final ImageView imageView = new ImageView(context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params1);
@@ -81,44 +84,33 @@
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pb.setLayoutParams(params2);
 
+		// Botón para reintentar la carga; sólo se muestra cuando la imagen no se ha podido cargar
+		final ImageButton retry = new ImageButton(context);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retry.setLayoutParams(params3);
+		retry.setVisibility(View.GONE);
+
 		// Vamos añadiendo cada vista en el correcto orden |vista| <- |rl| <- |container|
 		rl.addView(imageView);
 		// The spinner is added after the image so it is drawn on top of it.
 		rl.addView(pb);
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.build();
+		// The retry button shares the centre with the spinner; loadImage never shows both at once.
+		rl.addView(retry);
 
 		// The request URL is the url_dominio string resource followed directly by the list entry,
 		// with no separator added. Entries must therefore be paths relative to that resource.
-		imageLoader.displayImage(context.getString(R.string.url_dominio) + GalImages.get(position), imageView, options, new ImageLoadingListener() {
+		// The URL is fixed here, so a retry asks for the same image even if the list has changed.
+		final String url = context.getString(R.string.url_dominio) + GalImages.get(position);
+		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				pb.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				// The spinner is hidden on failure as well as on success, so a failed load leaves
-				// a blank page with no spinner.
-				pb.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				pb.setVisibility(View.GONE);
-
-			}
-
-			// On cancel the spinner keeps whatever visibility it had.
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
+			public void onClick(View v) {
+				loadImage(url, imageView, pb, retry);
 			}
 		});
+		loadImage(url, imageView, pb, retry);
 		// Lo añadimos al contenedor del ViewPager
 		((ViewPager) container).addView(rl, 0);
 		// Returning rl as the key is what lets isViewFromObject and destroyItem cast the object
@@ -128,8 +120,8 @@
 	/*
 	 * El método instantiateItem se utiliza para añadir y posicionar correctamente cada una de las imágenes que vamos a añadir.
 	 * Lo primero que hacemos es crear un layout que contendrá cada una de las imágenes que aparecen.
-	 * Cuando tenemos el layout, creamos la vista ImageView y la barra de progreso que se ve mientras la imagen se va cargando, y las añadimos al layout en ese orden.
-	 * Después cargamos la imagen de la url en el ImageView con imageLoader.displayImage, cuyo listener oculta la barra de progreso al terminar o fallar la carga.
+	 * Cuando tenemos el layout, creamos la vista ImageView, la barra de progreso que se ve mientras la imagen se va cargando y el botón de reintentar, y los añadimos al layout en ese orden.
+	 * Después cargamos la imagen de la url en el ImageView con loadImage, que oculta la barra de progreso al terminar y, si la carga falla o se cancela, muestra el botón de reintentar, que vuelve a lanzar la carga al pulsarlo.
 	 */
 
 	@Override
@@ -140,4 +132,50 @@
 	/*
 	 * El siguiente método es destroyItem, y como dice su nombre, se encargará de destruir/eliminar la vista cargada cuando se ha movido a la siguiente
 	 */
+
+	/**
+	 * Starts, or starts again, the load of url into imageView. The spinner is shown while the load
+	 * runs. A failed or cancelled load hides it and shows the retry view instead, and a successful
+	 * load hides both.
+	 */
+	private void loadImage(String url, ImageView imageView, final ProgressBar pb, final View retry) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.build();
+
+		imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				retry.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// The spinner gives way to the retry button so the page is not left blank.
+				pb.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				pb.setVisibility(View.GONE);
+				retry.setVisibility(View.GONE);
+
+			}
+
+			// A cancelled load is treated like a failed one so the spinner never stays on for good.
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pb.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	/*
+	 * loadImage lanza la carga de la imagen y gestiona la barra de progreso y el botón de reintentar; se llama al crear la página y cada vez que se pulsa el botón
+	 */
 }
